The creator box on the process list does nothing. Typing a user id or name and pressing Query returns the same rows as an empty box, so finding one person's applications in a long list means reading every row. The list should show only instances whose creator id or displayed name contains the typed text, ignoring case. An empty box shows everything, and "my applications" stays governed by the range alone. Pressing Enter in the box should narrow the results already loaded, and a tooltip should say so. Typed text should also survive changing the range.

The creator box looks like a search condition, but these lines never use it as one. The range listener is the only place here that touches its text, and it does so only to park it in lastCjrText, overwrite it with the current user id, or put it back. The query call takes no argument, and I know the presenter reads the range from the combo and hands its result to fillData. fillData then writes a row for every instance in the list it is given, without looking at the box.

So the need is simple: the text has to decide which rows appear. It could become part of the query or be applied to the result. Making it part of the query means changing the presenter and probably the service behind it, and I would have to check what creator conditions that service accepts. Applying it in the view needs neither, and the view already has both things a user would type: the id from getCjr and the name from CommonUtils.getUserName.

The natural spot is the row loop in fillData. The class comment says instList stays in row order and that a row index also indexes it, which is what viewing and Modify depend on. If a non-matching instance is skipped at the very top of the loop body, before addBlankRow, it gets no row and never reaches the rest of the body. The table and instList then shrink together. Hiding rows with a Swing row sorter would be worse, because the selected view row and the list index would drift apart.

For Enter I want to narrow what is already loaded, without another trip to the server. That needs the full result kept apart from instList, which will hold only the shown part. fillData therefore stores a copy of its argument in queriedList, and the Enter handler calls fillData(queriedList). Filtering instList itself would be wrong: after narrowing to one creator, clearing the box could not bring the others back.

Going back through fillData also means that a subclass overriding it would see the refill exactly as it sees a query result. Because the method takes a new copy each time, passing it its own stored list is harmless, and later changes to the presenter's list do not leak in. The signature stays the same, so the presenter's existing call still compiles, and with an empty box it still gets every row.

Matching is a case-insensitive "contains" on the id or on the looked-up name. An exact match would force people to remember full ids, and matching the id alone would be confusing because the creator column shows the name. A null id or name simply does not match. The filter text is trimmed and lowercased once per fill, and text made only of spaces counts as empty. When the filter is empty the check returns before any extra name lookup.

Take a result whose creators are "u1001", "u1002" and "a2001", with "U10" in the box, and suppose no name contains that text. Under the present lines the loop writes three rows, the same as with an empty box. Under the new lines the filter becomes "u10", the first two instances get rows 0 and 1, and the third is skipped. Clearing the box and pressing Enter brings all three back from queriedList.

The "my applications" range needs care. There the box is disabled and holds the current user id, and the range presumably already restricts the query to that user. Filtering again by "contains" would add nothing useful and could only remove rows the range chose to return. So a disabled box counts as no filter, and that range shows what it shows today. A disabled text field does not fire its action either, so Enter cannot interfere.

The range listener has two habits that did not matter while the text was ignored. Its else branch always writes lastCjrText back, even between two ranges that both leave the box editable. With "u10" typed under 全部 and nothing saved yet, choosing 我的处理 sets the box to the initial empty string. With a working filter, that would silently drop the user's condition. Restoring only when the box is currently disabled keeps "u10" in place.

The other habit appears when 我的申请 is chosen while it is already selected, since a Swing combo fires its action for that as well. The present lines then save the box again, and by now it holds the user id. If the user is "u1001" and had typed "u10", lastCjrText becomes "u1001", and returning to 全部 puts that in the box and would limit the list to that id. Saving only while the box is still enabled, before it is disabled, keeps "u10". Both cases hang on the same enabled state, so no extra flag is needed.

There is a small timing matter. The query is asynchronous, so the filter uses whatever the box holds when the rows arrive, not when Query was pressed. I think that is right, because the rows that arrive then agree with what the user reads in the box at that moment. Pressing Enter while a query is still running narrows the older rows first, and the newer ones go through the same filter when they arrive. Before any query finishes queriedList is an empty list, so Enter just yields an empty table.

A test should drive fillData with several creators and pin the row count for an empty box, an id fragment in different case, a name fragment and text that matches nobody. It should check that instList has the same size and order as the table after narrowing, and that clearing the box and firing the action restores every row. For the range it should cover typed text surviving 全部 to 我的处理, choosing 我的申请 twice and then leaving it, and a locked box not filtering. The tooltip only needs a glance, as it just tells people about the Enter behaviour.

@@ -2,7 +2,8 @@
  * Swing panel that lists the instances of one OA process in a table and opens them for viewing,
  * creating or editing. After construction, init() fills the range choices, sets the title and
  * table columns, and then asks the presenter to query. The presenter fills the table through
- * fillData, which keeps instList in row order, so a table row index also indexes instList. That
+ * fillData, which shows the instances that match the creator box and keeps instList in row order,
+ * so a table row index also indexes instList. That
  * index drives double-click viewing, the Modify button and the check that enables it. Subclasses
  * can narrow the shown fields through shouldDisplay and the allowed editors through
  * listModifierUserid. showInFrame builds the panel through the process's app, hosts it in a
@@ -68,9 +69,14 @@
      */
     protected List<OAProcessInst> instList=new ArrayList<OAProcessInst>();
     /**
-     * Creator text saved on switching to RANGE_YSQ and put back on switching to another range.
+     * Creator text saved on switching to RANGE_YSQ and put back on leaving that range.
      */
     protected String lastCjrText="";
+    /**
+     * Everything the last fillData call received, including instances the creator box hides, so
+     * the box can be applied again without a new query.
+     */
+    private List<OAProcessInst> queriedList=new ArrayList<OAProcessInst>();
     /** Creates new form PListPanel */
     public PListPanel(OAProcess process) {
         Asserts.warnIfNotEDT();
@@ -111,14 +117,28 @@
                 // In "my applications" the creator box is disabled and shows the current user id;
                 // the previous text is kept in lastCjrText.
                 if (RANGE_YSQ.equals(item)) {
+                    // Choosing this range again must not save the user id as the typed text.
+                    if (edCjr.isEnabled()) {
+                        lastCjrText=edCjr.getText();
+                    }
                     edCjr.setEnabled(false);
-                    lastCjrText=edCjr.getText();
                     edCjr.setText(LoginUser.getUserid());
-                } else {
+                } else if (!edCjr.isEnabled()) {
+                    // Only leaving "my applications" restores the text; between the other ranges
+                    // the typed text stays as it is.
                     edCjr.setEnabled(true);
                     edCjr.setText(lastCjrText);
                 }
                 presenter.asynQuery();
+            }
+        });
+        // Enter in the creator box narrows the loaded instances without a new query.
+        edCjr.setToolTipText("输入创建人的账号或姓名，按回车过滤");
+        edCjr.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fillData(queriedList);
             }
         });
         long current = System.currentTimeMillis();
@@ -264,11 +284,13 @@
     
     
     /**
-     * Replaces all rows with the given instances, writing creator name, the display value of each
-     * shown field and creation time into consecutive columns.
+     * Replaces all rows with those of the given instances that match the creator box, writing
+     * creator name, the display value of each shown field and creation time into consecutive
+     * columns. The whole list is remembered, so the box can be applied to it again later.
      */
     public void fillData(List<OAProcessInst> list) {
         Asserts.warnIfNotEDT();
+        queriedList = new ArrayList<OAProcessInst>(list);
         instList.clear();
         
         // Clearing the selection first means the selection listener sees row -1 and disables
@@ -276,8 +298,11 @@
         table.clearSelection();
         table.delAllrow();
 
+        String filter = getCreatorFilter();
         int row = 0;
         for (OAProcessInst it : list) {
+            // A skipped instance gets neither a table row nor an entry in instList.
+            if(!matchesCreator(it, filter))continue;
             table.addBlankRow();
             FormVal formVal = new FormVal(it.getFormval());
             int col = 0;
@@ -304,6 +329,29 @@
         if (row > 0) {
             table.getSelectionModel().setSelectionInterval(0, 0);
         }
+    }
+
+    /**
+     * Text to filter creators by, trimmed and in lower case; empty means no filter. While the box
+     * is locked to the current user the range alone decides, so nothing is filtered.
+     */
+    private String getCreatorFilter() {
+        if(!edCjr.isEnabled())return "";
+        return edCjr.getText().trim().toLowerCase();
+    }
+
+    /**
+     * True if the creator's id or user name contains the filter text, ignoring case.
+     */
+    private boolean matchesCreator(OAProcessInst inst, String filter) {
+        if(filter.length()==0)return true;
+        String userid=inst.getCjr();
+        return containsFilter(userid, filter)
+                || containsFilter(CommonUtils.getUserName(userid), filter);
+    }
+
+    private static boolean containsFilter(String text, String filter) {
+        return text!=null && text.toLowerCase().contains(filter);
     }
 
     public JButton getBtQuery() {
